Pulling down on the sold-items list shows the refresh header and closes it again at once, but nothing is fetched again. The only request is sent while the screen is being created, so the list can never be brought up to date without leaving and coming back. The header also shows no link to the real request. Every refresh, including the automatic one on opening, should ask the server again. The header should stay open until that answer arrives, whether it succeeds, is refused or fails. A pull made while a request is still running should not send a second one.

Today onCreate configures the pull-to-refresh frame, posts an autoRefresh for 100 ms later, calls init and then attaches the handler. init builds the empty list and adapter, sets up the scroll listener and calls getList at its end. The single fetch is therefore started from inside onCreate, and it has nothing to do with the refresh machinery. When the delayed autoRefresh fires, onRefreshBegin prints "complete2" and calls shuxinlaxia.refreshComplete() straight away. The header opens and closes with no request behind it, and every later pull by the user does the same.

The root cause is that onRefreshBegin never reaches getList. The header and the network request live separate lives. The call to refreshComplete inside onResponse only happens to do something if a refresh is still showing when the answer comes back, and because onRefreshBegin closes the header immediately, that is almost never the case.

The obvious fix would be to call getList from onRefreshBegin and leave everything else alone. That creates two new problems. First, the fetch in init would still run during onCreate, and the autoRefresh 100 ms later would start a second identical request. Second, once the handler no longer closes the header itself, only the success branch of onResponse calls refreshComplete. Several paths would leave the header spinning forever: a reply with success false, a reply that fails to parse, and an onError from the network layer. Today those paths are harmless only because the header never waits for anything.

So I want the refresh to drive the request. The automatic refresh becomes the thing that starts the first fetch. init only prepares the list, the layout manager, the adapter and the scroll listener, and no longer calls getList. onRefreshBegin calls getList. The comment above the postDelayed already says the handler is attached by the time the runnable runs, so the first autoRefresh lands in the new onRefreshBegin and sends the first request. The header stays visible for as long as that request takes, which gives the user honest feedback on opening the screen.

To keep a pull during a running request from sending a duplicate, I add a private boolean field, isLoading, next to list. getList returns at once if it is set, and otherwise sets it before building the request. I keep the guard in getList rather than in onRefreshBegin so that any future caller gets the same protection. When getList returns early, the header is already open from the new pull and simply waits: the answer to the request already in flight closes it.

Every end of a request has to clear that flag and close the header. Otherwise one failure would block all later refreshes, because isLoading would stay true and every pull would return early. I add a small private method, finishLoading, that sets isLoading to false and calls shuxinlaxia.refreshComplete(). It is called in four places: the success branch, where it replaces the direct refreshComplete; the success-false branch; the catch block; and onError. Putting it in one method keeps the pairing of flag and header in one spot, so nobody can later clear one and forget the other.

In the success branch the order stays as it is: the data goes to the adapter through notifyContentAdapter(entity.getDatas(), true), then the header closes, then the server's message is shown. If notifyContentAdapter or the Gson mapping throws, the catch block now closes the header too. If the toast itself were to throw after finishLoading, the catch would call finishLoading a second time. That is harmless, because the flag is already false, and calling refreshComplete on a frame that is not refreshing is probably a no-op in the library. That still has to be checked if it ever matters.

In the refused branch the list keeps whatever it showed before, and the server's message is still shown as today. In the catch block I keep the current behaviour of printing the stack trace and showing no toast, and I rewrite the comment there so it also says the header is closed. In onError the two log lines stay, and I add a short toast with the application context, matching the other toasts. A network failure is the one outcome where the user otherwise has no sign that the pull did nothing. This is the only new visible text.

Take a concrete case: the screen is open and loaded, and the user pulls past 1.2 times the header height and releases. Under the present lines, "complete2" is printed, the header closes within its 1000 ms close duration, and no request goes out. Under the new lines, getList sees isLoading false, sets it, and posts the token from the "userinfo" preferences with type "2" to HttpUrl.YISHOU. The header stays open until the answer, then closes through finishLoading, and the adapter receives the fresh datas list.

A second case: the server answers {"success":false,"message":"x"} to the opening refresh. Under the present lines the header has long since been closed by onRefreshBegin, and the toast "x" is shown. Under the new lines the header is still open when the answer arrives. The else branch calls finishLoading, so the header closes and "x" is shown. Without that call the header would stay open and isLoading would stay true, and no later pull could ever fetch again. That is exactly the trap the helper exists to avoid.

The request itself does not change. The same map keys, token and type, go to the same URL with the same values, so nothing the server depends on moves. The scroll listener and its empty bottom check stay untouched; loading more rows would need a paging parameter the server may not accept, which is a separate matter. I also drop the System.out.println of "complete2", because it would now be misleading.

Comments have to follow. The class comment at the top says that a later pull does not refetch because onRefreshBegin closes the header right away. That is no longer true, so I rewrite it to describe refresh-driven fetching. The comment before init() says the fetch starts during onCreate independently of autoRefresh, which also becomes false; it now says init only prepares the list. The comment on the postDelayed gains a sentence saying that this refresh starts the first fetch.

One consequence needs attention. The first request is now sent when the posted runnable runs, not synchronously inside onCreate. The wallet test builds the activity through Robolectric and calls setup(), and it only needs the activity to come up, which still holds. If that test ever relied on the request being issued during setup, it would now have to advance the main looper by 100 ms. That should probably be checked.

A test should pin down four things. A pull while no request is running sends exactly one request. A second onRefreshBegin before the answer sends none. After a success-false reply, a failure from onError, and a malformed body, the frame is no longer refreshing and a following refresh sends a new request. A successful reply still reaches the adapter before the header closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of items fetched from the server inside a pull-to-refresh frame. onCreate
  * configures the frame and schedules an automatic refresh, and init builds an empty list and
- * adapter and starts the single fetch in getList. A successful response is parsed with Gson and
- * handed to the adapter, after which the refresh header is closed. A later pull does not refetch,
- * because onRefreshBegin closes the header right away, and downward scrolls only record the last
- * visible row position.
+ * adapter. Every refresh, the automatic one and each later pull, starts a fetch in getList, and the
+ * header stays open until that request has answered, whether it succeeded, was refused or failed.
+ * A pull that arrives while a request is still running waits for it instead of sending another.
+ * A successful response is parsed with Gson and handed to the adapter. Downward scrolls only
+ * record the last visible row position.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
@@ -51,6 +52,11 @@
      * The same list instance is given to the adapter in init, so the adapter starts out empty.
      */
     List<hetongbin> list;
+    /**
+     * True while a request started by getList has not answered yet. It is cleared, together with
+     * closing the refresh header, on every outcome of that request.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
         shuxinlaxia.setPullToRefresh(false);
         shuxinlaxia.setKeepHeaderWhenRefresh(true);
         // Posted 100 ms later so that it runs after onCreate has returned, by which time the
-        // handler set below is already attached.
+        // handler set below is already attached. This automatic refresh is what starts the first
+        // fetch, so the header stays visible for as long as the first request is running.
         shuxinlaxia.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -87,14 +94,15 @@
                                     }
                                 }, 100
         );
-        // init runs before the handler is set, so the fetch starts during onCreate, independently
-        // of the delayed autoRefresh.
+        // init only prepares the list and its adapter; no request is sent until a refresh begins.
         init();
         shuxinlaxia.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                System.out.println("complete2");
-                shuxinlaxia.refreshComplete();
+                // Every refresh, automatic or pulled by the user, asks the server again. The
+                // header stays open until the request has finished; if one is already running,
+                // getList sends nothing and that request's answer closes the header.
+                getList();
             }
 
             @Override
@@ -137,10 +145,17 @@
             }
 
         });
-        getList();
-    }
-
+    }
+
+    /**
+     * Sends the request for the list unless one is already running. Whatever the outcome, the
+     * request ends in finishLoading, which closes the refresh header.
+     */
     private void getList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Log.e("000","111");
         HashMap<String,String> map=new HashMap<String,String>();
         getSharedPreferences("city", MODE_PRIVATE);
@@ -164,17 +179,21 @@
                         Log.e("entity",entity.toString());
                         adapt.notifyContentAdapter(entity.getDatas(),true);
                         // Closes the refresh header once the new data is in the adapter.
-                        shuxinlaxia.refreshComplete();
+                        finishLoading();
                         // The application context is used for the toast, so it does not depend on
                         // this activity's window.
                         Toast.makeText(YishouActivity.this.getApplicationContext(),obj.getString("message"),Toast.LENGTH_SHORT).show();
                     }else {
+                        // The list keeps what it showed before; only the header is closed.
+                        finishLoading();
                         Toast.makeText(YishouActivity.this.getApplicationContext(),obj.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key only prints the stack trace; no toast is
-                    // shown and the list is left unchanged.
+                    // Malformed JSON or a missing key prints the stack trace; no toast is shown
+                    // and the list is left unchanged, but the header is still closed so that the
+                    // user can pull again.
                     e.printStackTrace();
+                    finishLoading();
                 }
 
             }
@@ -184,7 +203,20 @@
                 super.onError(request, e);
                 Log.e("LOG",""+request.toString());
                 Log.e("LOG","====="+e.toString());
-            }
-        });
+                // The request never reached the server; close the header and tell the user, so a
+                // pull that did nothing does not look like a successful refresh.
+                finishLoading();
+                Toast.makeText(YishouActivity.this.getApplicationContext(),"网络连接失败，请下拉重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as finished and closes the refresh header, whatever the outcome
+     * was, so that a later refresh can start a new request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        shuxinlaxia.refreshComplete();
     }
 }
